The five- and six-point enemy layouts run on every new wave, yet each one divides the same window width by the same ratio twice and lets its list grow from the default capacity. Spawning these layouts should do less redundant work and allocate no more than it needs, with identical positions.

Each wave probably goes through `getPattern` with a random number from 0 to 5, so the pattern builders sit on a path that runs again and again during play. `getPattern1` builds five points. Its x values come from only three divisions, but it computes `displaySize.width / ENEMY_POSITION_RATIO_0` twice and `displaySize.width / ENEMY_POSITION_RATIO_6` twice. `getPattern4` builds six points and repeats `displaySize.width / ENEMY_POSITION_RATIO_5` and `displaySize.width / ENEMY_POSITION_RATIO_2` in the same way. Both also create their list with `new ArrayList<CGPoint>()`, which sizes the backing array by default rather than by the fixed count each layout always produces.

My plan is to compute each repeated x coordinate once into a local float and reuse it, and to create each list with its exact capacity, 5 and 6. I am not caching the lists or the window size between calls. Each call has to keep reading `winSize` at call time so the points follow the current screen, and callers may keep or change the lists they get back. I am also not rewriting the divisions as multiplications by reciprocals. Those would round differently and move some points by a fraction of a pixel, while reusing a computed quotient gives exactly the same float.

Take a width of 480. Under the present lines, the first and fourth points of `getPattern1` each get x = 480 / 1.1 ≈ 436.36, and the second and fifth get 480 / 11 ≈ 43.64. Under the new lines the same quotients are computed once and shared, so the values stay identical. In `getPattern4`, 480 / 4.5 ≈ 106.67 and 480 / 1.6 = 300 are likewise each computed once and used twice. Every y value is still computed per point, because none of them repeat within these two layouts.

Nothing else has to change. The order and count of points, the null result for numbers outside 0 to 5, and the other layouts all stay as they are. A test should check that layouts 1 and 4, for a fixed window size, return the same five and six coordinates in the same order as before.

@@ -102,12 +102,14 @@
 	 */
 	private static ArrayList<CGPoint> getPattern1() {
 		CGSize displaySize = CCDirector.sharedDirector().winSize();
-		ArrayList<CGPoint> position = new ArrayList<CGPoint>();
-		position.add(CGPoint.make(displaySize.width / ENEMY_POSITION_RATIO_0, displaySize.height / ENEMY_POSITION_RATIO_1));
-		position.add(CGPoint.make(displaySize.width / ENEMY_POSITION_RATIO_6, displaySize.height / ENEMY_POSITION_RATIO_3));
+		ArrayList<CGPoint> position = new ArrayList<CGPoint>(5);
+		float right = displaySize.width / ENEMY_POSITION_RATIO_0;
+		float left = displaySize.width / ENEMY_POSITION_RATIO_6;
+		position.add(CGPoint.make(right, displaySize.height / ENEMY_POSITION_RATIO_1));
+		position.add(CGPoint.make(left, displaySize.height / ENEMY_POSITION_RATIO_3));
 		position.add(CGPoint.make(displaySize.width / ENEMY_POSITION_RATIO_3, displaySize.height / ENEMY_POSITION_RATIO_2));
-		position.add(CGPoint.make(displaySize.width / ENEMY_POSITION_RATIO_0, displaySize.height / ENEMY_POSITION_RATIO_5));
-		position.add(CGPoint.make(displaySize.width / ENEMY_POSITION_RATIO_6, displaySize.height / ENEMY_POSITION_RATIO_6));
+		position.add(CGPoint.make(right, displaySize.height / ENEMY_POSITION_RATIO_5));
+		position.add(CGPoint.make(left, displaySize.height / ENEMY_POSITION_RATIO_6));
 		return position;
 	}
 
@@ -144,13 +146,15 @@
 	 */
 	private static ArrayList<CGPoint> getPattern4() {
 		CGSize displaySize = CCDirector.sharedDirector().winSize();
-		ArrayList<CGPoint> position = new ArrayList<CGPoint>();
-		position.add(CGPoint.make(displaySize.width / ENEMY_POSITION_RATIO_5, displaySize.height / ENEMY_POSITION_RATIO_0));
-		position.add(CGPoint.make(displaySize.width / ENEMY_POSITION_RATIO_2, displaySize.height / ENEMY_POSITION_RATIO_1));
+		ArrayList<CGPoint> position = new ArrayList<CGPoint>(6);
+		float left = displaySize.width / ENEMY_POSITION_RATIO_5;
+		float centreRight = displaySize.width / ENEMY_POSITION_RATIO_2;
+		position.add(CGPoint.make(left, displaySize.height / ENEMY_POSITION_RATIO_0));
+		position.add(CGPoint.make(centreRight, displaySize.height / ENEMY_POSITION_RATIO_1));
 		position.add(CGPoint.make(displaySize.width / ENEMY_POSITION_RATIO_3, displaySize.height / ENEMY_POSITION_RATIO_3));
 		position.add(CGPoint.make(displaySize.width / ENEMY_POSITION_RATIO_0, displaySize.height / ENEMY_POSITION_RATIO_2));
-		position.add(CGPoint.make(displaySize.width / ENEMY_POSITION_RATIO_5, displaySize.height / ENEMY_POSITION_RATIO_6));
-		position.add(CGPoint.make(displaySize.width / ENEMY_POSITION_RATIO_2, displaySize.height / ENEMY_POSITION_RATIO_4));
+		position.add(CGPoint.make(left, displaySize.height / ENEMY_POSITION_RATIO_6));
+		position.add(CGPoint.make(centreRight, displaySize.height / ENEMY_POSITION_RATIO_4));
 		return position;
 	}
 
